In the equalizer panel's preset row, the rule for whether a preset can be tapped is written out twice in long form, once for the current preset and once for the rest. State it once per preset so the two kinds cannot drift apart. Behaviour must stay the same.

For each preset the loop works out current and contains, then takes one of two branches: the matching preset goes to e64.b and every other preset to e64.h. Each branch declares its own boolean, b4 or b6, and fills it through an if/else that assigns true when enabled && active holds and false otherwise. That is seven lines to copy a condition into a variable, and it appears twice. The cause is simply that the value is computed inside the branches although it does not depend on which branch runs.

I want one local, interactive, computed next to current and contains and passed as the third argument of both calls. Shortening each if/else to a one-line assignment in place would also work, but it leaves two copies of the same rule, and someone changing one of them could easily miss the other. Merging the branches themselves goes too far: they use different a0 keys, different e64 calls with different argument lists, and 0 versus 1 for EqualizerPanelLambda, so those differences have to stay where they are.

Take enabled true and active false, with a preset that matches levels. Today the else arm sets b4 to false and e64.b receives false; afterwards interactive is false and e64.b receives the same false. With both flags true and a preset that does not match, b6 is true today and e64.h receives true, and interactive gives it true as well. The other combinations follow the same && and also give false.

Evaluating the condition before the branch has no side effects and makes no call on this2, so the order of composer calls is unchanged. The constructor is not involved, so the place in the preset content that builds this panel is unaffected. A test should pin the flag that reaches each of the two calls for all four combinations of enabled and active, with one matching and one non-matching preset in the list.

@@ -167,6 +167,7 @@
                 // 3] against levels [0, 3] marks the preset current, while [3, 0] does not.
                 boolean current = band.values.equals(levels);
                 boolean contains = selectedBands.contains(band);
+                boolean interactive = enabled && active;
                 // The two branches use different a0 keys and pass 0 or 1 to PresetClick and
                 // EqualizerPanelLambda; the matching preset goes to e64.b and every other preset
                 // to e64.h.
@@ -181,14 +182,7 @@
                         this2.k0(o5);
                     }
                     q42 blockingCall12 = (q42) o5;
-                    boolean b4;
-                    if (enabled && active) {
-                        b4 = true;
-                    }
-                    else {
-                        b4 = false;
-                    }
-                    e64.b(blockingCall12, null, b4, null, null, null, null, new n44(16.0F, 6.0F, 16.0F, 6.0F), null, di3.E(1228469810, new EqualizerPanelLambda(band, contains, selectedBands, preferences, bandState, 0), this2), this2, 817889280, 378);
+                    e64.b(blockingCall12, null, interactive, null, null, null, null, new n44(16.0F, 6.0F, 16.0F, 6.0F), null, di3.E(1228469810, new EqualizerPanelLambda(band, contains, selectedBands, preferences, bandState, 0), this2), this2, 817889280, 378);
                     this2.p(false);
                 }
                 else {
@@ -200,14 +194,7 @@
                         this2.k0(o6);
                     }
                     q42 blockingCall13 = (q42) o6;
-                    boolean b6;
-                    if (enabled && active) {
-                        b6 = true;
-                    }
-                    else {
-                        b6 = false;
-                    }
-                    e64.h(blockingCall13, null, b6, null, null, null, new n44(16.0F, 6.0F, 16.0F, 6.0F), null, di3.E(-1644569699, new EqualizerPanelLambda(band, contains, selectedBands, preferences, bandState, 1), this2), this2, 817889280, 378);
+                    e64.h(blockingCall13, null, interactive, null, null, null, new n44(16.0F, 6.0F, 16.0F, 6.0F), null, di3.E(-1644569699, new EqualizerPanelLambda(band, contains, selectedBands, preferences, bandState, 1), this2), this2, 817889280, 378);
                     this2.p(false);
                 }
             }
